The media row in the review adapter does the same work in several places. The close button gets a new click listener on every bind, although the holder already keeps the current item for that listener. The caption label is assigned in two branches, and the Glide load into the row's image is written out once for videos and once for photos. This buries the one case that really differs, a video without an id. Please simplify the binding code so each step appears once. What users see, and which item a close tap removes, must stay the same.

The bind method of ReviewMediaViewHolder does four things in one body: it stores the item, installs the close listener, sets the caption and picks an image to load. Each part works, so this is not a bug fix. The trouble is that the body repeats itself, and a reader has to compare similar blocks to find out whether they differ on purpose.

The close listener is the clearest case. The lambda does not use the item parameter of bind. It reads the reviewItem property, and the comment on that property explains that this lets a recycled holder remove the item it currently shows, not the one it showed when the listener was first set. That describes a listener which is set once and outlives many binds. The code nevertheless calls setOnClickListener on every bind, so it creates a new lambda that behaves exactly like the previous one.

I therefore move the listener into an init block placed directly after reviewItem. The order matters for readability and for initialisation: reviewItem starts as null, and the listener is installed afterwards. The lambda body stays the same, including the null-safe let. If a tap somehow arrives before the first bind, reviewItem is still null and nothing happens.

Take a holder that is bound to item A and later to item B. Today the second bind sets reviewItem to B and installs a second listener, and a tap passes B to actionRemoveMedia. With the init block, the second bind only sets reviewItem to B. The single listener reads the property at the time of the tap, so it also passes B. The alternative is to drop reviewItem and capture item in a listener that is set on each bind. That would be correct too, but it would remove a public property that other code may read, and it would keep the repeated setup.

ClickRouter casts its target to ReviewMediaViewHolder and passes it to onRemoveClicked together with a view. For that reason I leave the holder's name, its nesting inside the adapter and the reviewItem property alone. The constructor parameters also stay as they are, even though the holder receives a listener that the surrounding adapter also has. Removing that parameter would tidy one more thing, but it would change a signature that other code may rely on, and this cleanup does not need it.

The caption is a smaller repetition. Both branches assign binding.tvCaptionLabel.text and only the value differs, so a single assignment with an if expression says the same thing. A caption of three spaces gives "No Caption" today, because isNullOrBlank is true for it, and it still does. A caption such as "Front view" is shown as it is in both versions. The existing comment about null, empty and whitespace-only captions remains true, so it keeps its place above the assignment.

The image code is where the repetition hides the most. The VIDEO branch and the PHOTO branch each spell out the chain of Glide.with, load and into, with the same context and the same target view. Only the URL differs. I put that chain into a private loadThumbnail function that takes the URL. The PHOTO branch then becomes one call with item.mediaUrl, and the video path calls the same function with the YouTube thumbnail address.

The video path still needs its own decision, so it gets a private loadVideoThumbnail function. It asks getVideoIdFromYoutubeUrl for the id, loads the thumbnail if there is one, and otherwise clears the image view. For an id of abc123, the path in the loaded address is vi/abc123/0.jpg both before and after. For a URL that yields no id, Glide's clear is still called on binding.ivProduct. The comment on that call moves with it, because it explains why a recycled row must not keep an old thumbnail or let an old load finish.

I considered one function that takes a nullable URL and clears the view whenever the URL is null. It would be slightly shorter, but a photo with a null URL, if the model allows one, would then go through clear, whereas today it goes through load. The visible result is probably the same empty image, but a refactor should not depend on that. So loadThumbnail accepts a nullable string and always hands it to load, and only the missing video id leads to clear. I also keep the when in bind as a statement. Turning it into an expression that returns a URL would make the compiler demand exhaustiveness in a way the present code may not.

The observer on items names oldValue and newValue but uses neither, since it only calls notifyDataSetChanged. Those names suggest a comparison that does not take place. Underscores for all three parameters show that every assignment redraws the list whatever the values are, which is what the comment above the property already says.

A test should pin down the behaviour that could slip here. The most important case binds one holder to two items in turn, clicks ivClose once and expects exactly one actionRemoveMedia call, with the second item. Another should bind a blank caption and then a real one on the same holder and check both label texts. For images, it is worth checking that a video without an id leaves ivProduct empty after the same holder has shown a photo.

@@ -33,54 +33,51 @@
          */
         var reviewItem : ProductForReviewMedia? = null
 
-        override fun bind(item: ProductForReviewMedia) {
-            this.reviewItem = item
-
+        init {
+            // Set once per holder; reviewItem decides which item a tap removes.
             binding.ivClose.setOnClickListener {
                 this.reviewItem?.let {
                     listener.actionRemoveMedia(reviewItem = it)
                 }
             }
+        }
+
+        override fun bind(item: ProductForReviewMedia) {
+            this.reviewItem = item
 
             // A null, empty or whitespace-only caption gets the placeholder text.
-            if (item.mediaCaption.isNullOrBlank()) {
-                binding.tvCaptionLabel.text = "No Caption"
-            } else {
-                binding.tvCaptionLabel.text = item.mediaCaption
-            }
+            binding.tvCaptionLabel.text =
+                if (item.mediaCaption.isNullOrBlank()) "No Caption" else item.mediaCaption
 
             when (item.mediaReviewType) {
-                MediaReviewType.VIDEO -> {
-                    // If no id is found, the row's image is cleared.
-                    val videoId =
-                        ReviewV2AddCaptionDialog.getVideoIdFromYoutubeUrl(item.mediaUrl)
-                    if (videoId != null) {
-                        // Preview uses the video's YouTube thumbnail
-                        val imageUrl = "http://img.youtube.com/vi/${videoId}/0.jpg"
+                MediaReviewType.VIDEO -> loadVideoThumbnail(item)
+                MediaReviewType.PHOTO -> loadThumbnail(item.mediaUrl)
+            }
+        }
 
-                        Glide.with(binding.root.context)
-                            .load(imageUrl)
-                            .into(binding.ivProduct)
-                    } else {
-                        // Without this call a recycled row could keep showing the previous item's
-                        // thumbnail or finish its pending load.
-                        Glide.with(binding.root.context).clear(binding.ivProduct)
-                    }
-                }
-                MediaReviewType.PHOTO -> {
-                    Glide.with(binding.root.context)
-                        .load(item.mediaUrl)
-                        .into(binding.ivProduct)
-                }
+        /** Shows the video's YouTube thumbnail, or clears the row's image if no id is found. */
+        private fun loadVideoThumbnail(item: ProductForReviewMedia) {
+            val videoId = ReviewV2AddCaptionDialog.getVideoIdFromYoutubeUrl(item.mediaUrl)
+            if (videoId != null) {
+                loadThumbnail("http://img.youtube.com/vi/${videoId}/0.jpg")
+            } else {
+                // Without this call a recycled row could keep showing the previous item's
+                // thumbnail or finish its pending load.
+                Glide.with(binding.root.context).clear(binding.ivProduct)
             }
+        }
 
+        private fun loadThumbnail(imageUrl: String?) {
+            Glide.with(binding.root.context)
+                .load(imageUrl)
+                .into(binding.ivProduct)
         }
     }
 
     /**
      * Runs on every assignment and redraws everything, so replace the list rather than mutate it.
      */
-    var items by Delegates.observable(listOf<ProductForReviewMedia>()) { _, oldValue, newValue ->
+    var items by Delegates.observable(listOf<ProductForReviewMedia>()) { _, _, _ ->
         notifyDataSetChanged()
     }
 
